The header's fee balance and points are written to their two text views from three separate spots: the success and failure branches of the user-info reply and the logged-out branch of the resume check. Route every update through one place so the two numbers always change together.

Right now the two header numbers, `mListFeeTv` and `mJifenTv`, are set as a pair in three places. `showUserInfo` sets them from the result when the status is "1", and to "0" and "0" otherwise. The logged-out branch of `onResume` also sets them to "0" and "0". Each spot has to remember to touch both views. If anyone later changes how the balance is shown, for example adding a unit or a new fallback text, the three copies can easily drift apart and leave one view out of step with the other.

I will add one small private method that takes the fee text and the points text and sets both views. All three spots will call it. I considered a separate "clear" helper for the zero case as well. That would split one concern across two methods, and the zero case is just this method called with "0" twice, so a single method is enough. The argument type stays `String`. The success branch still builds its texts with `+ ""`, and its comment still holds: this keeps a numeric getter from reaching `setText` as a resource id. Keeping that conversion at the call site means the new method only deals with ready-made text.

Nothing outside the activity changes. The method is private. `onModelChange`, the handler and the message numbers are untouched, and the order of view updates inside `onResume` stays the same: visibilities first, then the numbers. The header comment on `showUserInfo` about status "1" stays accurate. A test should check that a reply with status "1" fills both views from the result, that any other status shows "0" in both, and that a logged-out resume shows "0" in both.

Example: a reply with status "1", phonefee 12.5 and integral 30 sets the views to "12.5" and "30" today. After the change it produces the same texts through `showBalance("12.5", "30")`. A logged-out resume sets "0" and "0" today and afterwards through `showBalance("0", "0")`, with the same visible result.

@@ -85,12 +85,19 @@
         if ("1".equals(obj.getStatus())) {
             // Appending "" makes the text a String whatever type the getter returns, so a number
             // is never read by setText as a resource id.
-            mListFeeTv.setText(obj.getResult().getPhonefee() + "");
-            mJifenTv.setText(obj.getResult().getIntegral() + "");
+            showBalance(obj.getResult().getPhonefee() + "", obj.getResult().getIntegral() + "");
         } else {
-            mListFeeTv.setText("0");
-            mJifenTv.setText("0");
-        }
+            showBalance("0", "0");
+        }
+    }
+
+    /**
+     * Puts the fee balance and the points into the header. Every path that shows or clears the two
+     * numbers goes through here, so they always change together.
+     */
+    private void showBalance(String fee, String points) {
+        mListFeeTv.setText(fee);
+        mJifenTv.setText(points);
     }
 
     @Override
@@ -154,8 +161,7 @@
             mFeeUserIconIv.setVisibility(View.INVISIBLE);
             mFeeUserPhoneTv.setVisibility(View.INVISIBLE);
             mLoginBtn.setVisibility(View.VISIBLE);
-            mListFeeTv.setText("0");
-            mJifenTv.setText("0");
+            showBalance("0", "0");
         }
     }
 
